The scene fragment repeats two of its rules. Switching its own loading view and switching its own error view are written out separately, although both follow the same exclusive show-and-hide behaviour. The handling of a config that waits for a host is also split: attaching loads and clears the waiting config in its own way, while an arriving config has a second version of those steps. The copies can drift apart when one is adjusted. Each rule should exist once, with the same visible behaviour for hosts, injected view states, and configs from arguments or the network.

I start with what is actually repeated. `changeLoading` and `changeError` both first ask whether an external `viewState` has been injected, and forward the call if so. Otherwise each compares `isVisible` with `View.VISIBLE`, shows or hides its own view, and then hides the opposite one. The two fallback branches are mirror images: the same five-line condition with `loadingView` and `errorView` swapped, followed by one unconditional hide.

The rule behind them is easy to miss. The opposite view is hidden on every call, not only when the target becomes visible. The comment in `changeLoading` says so and has to mention `changeError` to be complete, which suggests the rule lacks a home. Somebody who tidies one method so that it hides the other view only on show would leave the pair inconsistent, and only the comment in `changeLoading` would point at the second copy.

The second repetition concerns `pendingConfig`. `onResponse(SceneConfig)` checks `getHost()`, stores the config when there is no host, and otherwise clears the field and calls `loadScene`. `onAttach` has its own load and clear, in the opposite order: it calls `loadScene(pendingConfig)` first and sets the field to null afterwards. Both express one idea, that a config is consumed once as soon as a host exists, yet they spell it differently.

There is also a naming awkwardness around that path. When the config comes from the arguments, the fragment calls `onResponse((SceneConfig) object)` although no request has been answered. The method is really the general entry for any config, under the name of a network callback. If I simply let `onAttach` call `onResponse` as well, the logic is shared, but a second caller that is not a response reads just as oddly.

So I introduce a private `loadOrDefer` that holds the host check, the storing, the clearing and the call to `loadScene`. The argument path and `onAttach` use it directly, and the public `onResponse(SceneConfig)` stays as a one-line forwarder. I keep that overload because it is public and other code may rely on it. Dropping it would also leave a call with a `SceneConfig` bound to the `Object` version, which is a needless trap.

For the views I add `switchOwnView`, taking the view to change, the other view and the visibility value. Its comment states the exclusivity rule once, including that hiding counts as a change. Both public methods keep their own forwarding to `viewState` and return early after it. I leave that check in each method because the forwarded calls differ, and abstracting over one call would cost more than the two short conditions it saves.

Another option is a small object implementing `IPluginViewState` over the two views, so that the fragment always talks to some view state. I decide against it. If it were handed the views when built, it would capture them at that particular moment, whereas the present code reads the `loadingView` and `errorView` fields on each call. Passing the fields as arguments at call time keeps that timing, so a call made before the views are assigned still hands the same values to `ViewUtils` as it does now.

Take a concrete case for the views: no injected state, the error view visible, and a call to `changeLoading(View.GONE)`. Today the condition is false, so `loadingView` is hidden, and then `errorView` is hidden too. With the helper, the target is `loadingView`, the other is `errorView`, the comparison is again false, and the same two hides run in the same order. For `changeError(View.VISIBLE)`, both versions show `errorView` and then hide `loadingView`. `View.INVISIBLE` still counts as hiding, since only equality with `View.VISIBLE` shows anything.

For the config path, suppose a config A arrives while `getHost()` returns null. Today A is stored, and on attach `loadScene(A)` runs and the field becomes null. Afterwards A is stored by `loadOrDefer`, and on attach the same method receives A, finds a host, clears the field and runs `loadScene(A)`. Clearing the field does not affect the call, because A is already held by the parameter. If B replaces A before attaching, only B is loaded, in both versions.

This depends on the host being set by the time `onAttach` runs. The existing comment there already says that `loadScene` needs `requireActivity`, which demands a host as well, so I am not adding a new assumption. The one internal difference is the order on attach: if `loadScene` throws, the field is now already null, whereas today it still holds the config. The exception propagates out of `onAttach` either way, and the attached path already clears first, so I accept the uniform order.

Null handling deserves a look, because a shared method could easily swallow something. `onAttach` keeps its own check that `pendingConfig` is not null, so an ordinary attach with nothing waiting does not reach `loadScene`. I do not add a null check inside `loadOrDefer`: a null config with a host present is passed to `loadScene` today, and silently ignoring it would be a different result. `SceneXiaomanActivity` creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the behaviour that the shared code now carries for everyone. For the views, I would check all four combinations of loading or error with visible or gone, asserting the state of both views, plus one case where an injected view state receives the call and the own views stay untouched. For configs, I would deliver one before attaching and check that it is loaded exactly once on attach, and deliver one after attaching and check that it loads at once. The header comment also needs to name the common path, so the description matches the code.

@@ -3,8 +3,9 @@
  * config either comes straight from the arguments or is requested over the network by scene id;
  * the error view's refresh button repeats that request. Every response ends in loadScene, which
  * asks IXiaomanSceneModule for a delegate XiaomanFragment and puts its native fragment into the
- * content container. A config that arrives while the fragment has no host waits in pendingConfig
- * until onAttach. A view state and extra function injected before or after the delegate exists are
+ * content container. Every config, whatever its source, first passes through loadOrDefer, which
+ * keeps it in pendingConfig until onAttach while the fragment has no host. A view state and extra
+ * function injected before or after the delegate exists are
  * forwarded to it.
  */
 package com.xm.ark.content.base.scene.xiaoman;
@@ -88,7 +89,7 @@
             Object object = args.getSerializable(StringHelper.decode("RF9MUFpGbVNOQl9QZ1ZbXFRfUQ=="));
             // A value that is not a SceneConfig is ignored and no scene is loaded.
             if (object instanceof SceneConfig) {
-                onResponse((SceneConfig) object);
+                loadOrDefer((SceneConfig) object);
             }
         }
     }
@@ -112,11 +113,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // loadScene needs requireActivity, so a config that was deferred in onResponse is loaded
-        // here once and then cleared.
+        // loadScene needs requireActivity, so a config that arrived without a host is loaded here.
+        // The host exists now, so loadOrDefer clears pendingConfig and loads the config once.
         if (pendingConfig != null) {
-            loadScene(pendingConfig);
-            pendingConfig = null;
+            loadOrDefer(pendingConfig);
         }
     }
 
@@ -145,30 +145,31 @@
     public void changeLoading(int isVisible) {
         if (viewState != null) {
             viewState.changeLoading(isVisible);
-        } else {
-            // Loading and error are exclusive: any change to loading hides the error view, and
-            // changeError hides the loading view in the same way.
-            if (isVisible == View.VISIBLE) {
-                ViewUtils.show(loadingView);
-            } else {
-                ViewUtils.hide(loadingView);
-            }
-            ViewUtils.hide(errorView);
-        }
+            return;
+        }
+        switchOwnView(loadingView, errorView, isVisible);
     }
 
     @Override
     public void changeError(int isVisible) {
         if (viewState != null) {
             viewState.changeError(isVisible);
+            return;
+        }
+        switchOwnView(errorView, loadingView, isVisible);
+    }
+
+    /**
+     * Shows or hides one of this fragment's own two state views. Loading and error are exclusive:
+     * any change to one of them, hiding included, hides the other.
+     */
+    private void switchOwnView(View target, View other, int isVisible) {
+        if (isVisible == View.VISIBLE) {
+            ViewUtils.show(target);
         } else {
-            if (isVisible == View.VISIBLE) {
-                ViewUtils.show(errorView);
-            } else {
-                ViewUtils.hide(errorView);
-            }
-            ViewUtils.hide(loadingView);
-        }
+            ViewUtils.hide(target);
+        }
+        ViewUtils.hide(other);
     }
 
     private void requestConfig() {
@@ -188,12 +189,20 @@
     }
 
     public void onResponse(SceneConfig config) {
+        loadOrDefer(config);
+    }
+
+    /**
+     * Common path for every config, from the arguments, the network or an earlier deferral: loads
+     * it at once when there is a host, and otherwise keeps it for onAttach.
+     */
+    private void loadOrDefer(SceneConfig config) {
         // Not attached yet: keep the config until onAttach
         if (getHost() == null) {
             pendingConfig = config;
             return;
         }
-        // Cleared so that onAttach does not load the same config a second time.
+        // Cleared before loading, so that a later onAttach does not load a config a second time.
         pendingConfig = null;
         loadScene(config);
     }
